The weather tests decide what each service says by the position of an answer in one shared queue. The failure test runs three refreshes over four such answers and checks only the total at the end, so a refresh that asks too much or too little shifts every later answer and the result does not say which case broke. A forecast server error is not tested, nor is a stale cache refreshed successfully. Each service's answer should be controlled separately, every failure checked on its own, and recovery after a failure covered, with no existing check lost.

The `answer` helper enqueues a `MockResponse` on the one `MockWebServer`, and the server hands responses out strictly in arrival order. Two services share that server, geolocation and forecast, so nothing in a test says which service a given body belongs to. The reader has to count the requests the repository makes and match them with the `answer` calls above. That is tolerable in the launcher test with two answers, and awkward in `failingServicesLeaveTheCachedWeather`.

That failure test enqueues a 500, a refused geolocation, a good place and an empty forecast, and then calls `refreshIfStale` three times. The split of four answers over three refreshes is one, one and two, and only the comment records it. The assertions come after the loop: the request count must be 4 and the stored weather must equal `cached`. Neither assertion says which refresh did what.

The concrete trouble appears when the repository regresses. Suppose a refused geolocation no longer stops the refresh, and the forecast is requested anyway. The second refresh then receives `{"success":true,"latitude":1.0,"longitude":2.0}` as its forecast, and the third refresh receives `{"current":{}}` as its geolocation. From that point the test no longer exercises the cases it describes. If the third refresh needs a further request, the queue is empty and the request waits for an answer instead of failing with a useful message.

There are also gaps in the cases. The only HTTP error there is the 500 for geolocation, while the forecast fails only by lacking its fields. The stale cache in that test meets nothing but failures, so it never shows a refresh replacing old weather. The launcher test covers fetching through the user interface, but it does not start from a stale entry.

I want the server to answer according to the request. `MockWebServer` supports this with a `Dispatcher`, which receives the `RecordedRequest` and returns the response. The launcher test already states that geolocation is asked at the server root, so `request.path == "/"` is enough to recognise it, and everything else is treated as the forecast. The forecast request carries coordinates in its query, so its path cannot be the bare root.

I prefer this to keeping the queue and simply enqueueing fewer answers per test. Shorter queues would make the counting easier, but the meaning of an answer would still depend on its position, and an unexpected request would still wait on an empty queue. Two separate servers would also distinguish the services, but the single `vellara.weather.host` property points both addresses at one server, so that would need a change outside the tests.

The two bodies live in `placeAnswer` and `forecastAnswer`, initialised with the working answers that the launcher test uses today. A test then sets only the answer it wants to break. JUnit creates a new instance of the test class for every test method, so a broken answer cannot leak into the next test. Both properties are `@Volatile`, because the test thread writes them while a server thread reads them in `dispatch`.

`answer` keeps its parameters but returns the response instead of enqueueing it. Its calls now appear as assignments, which name the service. The dispatcher must be installed before any request arrives, so `setUp` assigns it just before `server.start()`. The opening comment of the file says that answers are queued in request order, and that has to be corrected together with the code.

For the checks I use one helper, `assertRefreshKeeps`, which takes the expected cache and the expected number of requests. It reads `server.requestCount` before the refresh and compares the difference afterwards, so it can be called several times in one test. It then compares the stored weather with the given value. A failure therefore points at the call for the case that broke, and both properties are checked after every refresh instead of once at the end.

The geolocation test walks through the 500 and the refused answer, each with one expected request. If the regression above happened, the old test would run on with shifted answers. The new test sees two requests where it expects one and fails at the refused case. The forecast request it should not have made is answered at once with the working forecast, 21.6 degrees and code 95, so the refresh also would not stall on a missing answer.

The forecast test expects two requests per refresh, because geolocation works and the forecast is reached. It keeps the empty `current` object and adds the 500 with an empty body. I expect the repository to treat a forecast error like a geolocation error, since both probably go through the same request code, but that still has to be checked by running the new case. Leaving the cached 9 degrees and rain in place is the behaviour to require in either event.

The recovery test starts from the 60-minute-old cache, lets geolocation fail once, and puts the working answer back. The next refresh must store 22 degrees and `STORM`, which follows from 21.6 and code 95. One more refresh must then make no request, because the new entry carries a new fetch time. This pins down that a failure does not count as a successful fetch, and that a success does renew the freshness.

`freshCacheMakesNoRequest` becomes a little stronger as well. With a 10-minute-old cache it checks only that `requestCount` is 0 today. Through the helper it also checks that the stored weather is unchanged. The server now has different weather ready, so a mistaken fetch would leave a visible trace in the store as well as in the count.

The launcher test keeps its assertions, including the order of the two requests, because `takeRequest` works the same way with a custom dispatcher. Its two enqueued bodies move into the shared properties with the same values, so the expected status-bar text is unaffected. I reword the comment about rounding so that it says where 21.6 and 95 come from, since those numbers no longer stand directly above it.

@@ -2,8 +2,9 @@
  * Tests the weather path against a MockWebServer: the IP geolocation call, the forecast call with
  * the found coordinates, the stored cache and the status-bar text. It also covers the staleness
  * check and the condition mapping. Before each test, vellara.weather.host points serviceUrl at the
- * server, so both service addresses are rewritten to it. Answers are queued in the order the
- * requests are made, and after each test the earlier property value is put back.
+ * server, so both service addresses are rewritten to it. The server tells the two services apart by
+ * the request path and gives each its own answer, which a test can replace. After each test the
+ * earlier property value is put back.
  */
 package com.vellara.launcher
 
@@ -21,8 +22,10 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -47,9 +50,22 @@
      * Freshness limit for refreshIfStale: a cache younger than 30 minutes counts as fresh.
      */
     private val interval = TimeUnit.MINUTES.toMillis(30)
+    /**
+     * What each service answers until a test sets something else. Volatile, because the server
+     * reads them on its own threads.
+     */
+    @Volatile private var placeAnswer = answer(200, """{"success":true,"latitude":-34.61,"longitude":-58.38}""")
+    @Volatile private var forecastAnswer = answer(200, """{"current":{"temperature_2m":21.6,"weather_code":95}}""")
+    /**
+     * Geolocation is asked at the server root; every other request is for the forecast.
+     */
+    private val services = object : Dispatcher() {
+        override fun dispatch(request: RecordedRequest): MockResponse = if (request.path == "/") placeAnswer else forecastAnswer
+    }
 
     @Before fun setUp() {
         TestSupport.clearStores()
+        server.dispatcher = services
         server.start()
         System.setProperty("vellara.weather.host", server.url("/").toString())
     }
@@ -59,7 +75,18 @@
         server.shutdown()
     }
 
-    private fun answer(status: Int, body: String) = server.enqueue(MockResponse().setResponseCode(status).setBody(body))
+    private fun answer(status: Int, body: String): MockResponse = MockResponse().setResponseCode(status).setBody(body)
+
+    /**
+     * Refreshes once and checks that this made the given number of requests and left the stored
+     * weather as it was.
+     */
+    private fun assertRefreshKeeps(cached: WeatherState?, requests: Int) {
+        val before = server.requestCount
+        runBlocking { repository.refreshIfStale(interval) }
+        assertEquals(requests, server.requestCount - before)
+        assertEquals(cached, runBlocking { repository.cachedWeather().first() })
+    }
 
     /**
      * Writes a rainy 9° cache of the given age straight into the DataStore and returns it as the
@@ -75,10 +102,9 @@
     }
 
     @Test fun launcherFetchesStoresAndShowsTheWeather() {
-        answer(200, """{"success":true,"latitude":-34.61,"longitude":-58.38}""")
-        answer(200, """{"current":{"temperature_2m":21.6,"weather_code":95}}""")
         TestSupport.launch()
-        // 21.6 rounds to 22 and code 95 maps to STORM, so the status bar must show this text.
+        // The 21.6 in forecastAnswer rounds to 22 and its code 95 maps to STORM, so the status bar
+        // must show this text.
         compose.waitUntil(5_000) { compose.onAllNodesWithText("\u26c8\ufe0f 22\u00b0").fetchSemanticsNodes().isNotEmpty() }
         // Geolocation is asked first, at the server root, because serviceUrl replaces only the
         // scheme and host.
@@ -94,25 +120,40 @@
     @Test fun freshCacheMakesNoRequest() {
         // A 10-minute-old cache is inside the 30-minute interval, so refreshIfStale must not call
         // out.
-        storeCache(ageMillis = TimeUnit.MINUTES.toMillis(10))
-        runBlocking { repository.refreshIfStale(interval) }
-        assertEquals(0, server.requestCount)
+        assertRefreshKeeps(storeCache(ageMillis = TimeUnit.MINUTES.toMillis(10)), requests = 0)
     }
 
-    @Test fun failingServicesLeaveTheCachedWeather() {
+    @Test fun failingGeolocationLeavesTheCachedWeather() {
         // A 60-minute-old cache is stale, so each refresh below goes to the network.
         val cached = storeCache(ageMillis = interval * 2)
-        answer(500, "")
-        answer(200, """{"success":false,"message":"reserved range"}""")
-        answer(200, """{"success":true,"latitude":1.0,"longitude":2.0}""")
-        answer(200, """{"current":{}}""")
-        // Three refreshes use four answers. The first gets a 500, the second gets success false,
-        // which parseIpGeolocation turns into null, and the third gets a place whose forecast
-        // lacks the fields, so parseForecast returns null.
-        repeat(3) { runBlocking { repository.refreshIfStale(interval) } }
-        assertEquals(4, server.requestCount)
-        // None of the failures overwrites the stored weather.
-        assertEquals(cached, runBlocking { repository.cachedWeather().first() })
+        // Without a place the forecast must not be asked for, so each refresh makes one request.
+        placeAnswer = answer(500, "")
+        assertRefreshKeeps(cached, requests = 1)
+        // parseIpGeolocation turns success false into null.
+        placeAnswer = answer(200, """{"success":false,"message":"reserved range"}""")
+        assertRefreshKeeps(cached, requests = 1)
+    }
+
+    @Test fun failingForecastLeavesTheCachedWeather() {
+        val cached = storeCache(ageMillis = interval * 2)
+        forecastAnswer = answer(500, "")
+        assertRefreshKeeps(cached, requests = 2)
+        // The forecast lacks the fields, so parseForecast returns null.
+        forecastAnswer = answer(200, """{"current":{}}""")
+        assertRefreshKeeps(cached, requests = 2)
+    }
+
+    @Test fun staleCacheIsReplacedOnceTheServicesRecover() {
+        val workingPlace = placeAnswer
+        placeAnswer = answer(500, "")
+        assertRefreshKeeps(storeCache(ageMillis = interval * 2), requests = 1)
+        // The failure must not count as a fetch, so the next refresh asks again.
+        placeAnswer = workingPlace
+        runBlocking { repository.refreshIfStale(interval) }
+        val renewed = runBlocking { repository.cachedWeather().first() }!!
+        assertEquals(22 to WeatherCondition.STORM, renewed.temperatureCelsius to renewed.condition)
+        // The new weather carries a new time and is fresh again.
+        assertRefreshKeeps(renewed, requests = 0)
     }
 
     @Test fun weatherCodesMapToConditions() {
